Switching the archive channel screen between list and grid is slower than it should be. Every switch, and every save in the sort popup, queries the database again for the whole category and sorts the result from scratch, even though the category cannot change while the screen is open. Large categories pay for a query and an O(n log n) sort on the UI thread just to change the layout. The screen should show the same channels in the same saved order as today, but a list/grid switch should cost only the new layout. A real change of sort order should still re-sort correctly.

Today show() does all of its work on every call. It constructs a DatabaseHelper, calls getChannelsByCategory with the category_id extra, closes the helper, and then arranges the fresh list according to the "sort" preference. "1" reverses it, "2" sorts by name ignoring case, "3" sorts by the reverse of that, and anything else keeps database order. It then looks up tv_noStream by id to set the empty message, builds a new LiveStreamsAdapter over the list, and installs the layout manager it was given. showListView and showGridView are thin wrappers around it, so both the view-mode button in onCreate and the sort listener's Save path (which calls layout.showListView() or layout.showGridView() after writing the new sort value) go through the full query and sort.

All of this runs on the main thread, and the work scales with the category. The query is the expensive part, and after it comes a comparison sort whose comparator calls String.valueOf and compareToIgnoreCase on every comparison. For a view-mode switch, none of this work changes the outcome. The category_id extra is fixed for the life of the activity, and the sort value has not moved, so the result is the same list in the same order. Only the layout manager differs.

My plan keeps three pieces of state on the activity. The first is the channels in database order, read on the first show() and kept. The second is the list arranged for a particular sort value. The third is that sort value itself. show() reads the current "sort" string, and it re-sorts only when nothing is held yet or the string differs from the one the held list was sorted for. The database read moves into a small loadChannels() that queries only while nothing has been read. The arranging moves into a static sortChannels() that works on a copy, so the database order is never disturbed.

That copy matters because of case "1". Collections.reverse works in place. If it ran on the kept database list, switching from "1" to "0" would then show the reversed list as the "default" order. Sorting a fresh copy of database order each time also keeps the tie behaviour exact. Collections.sort is stable, so today two channels whose names compare equal ignoring case keep their database order under "2", and under "3" as well, since reverseOrder only flips the comparison. Sorting a copy of the unchanged database list gives the same tie order. Re-sorting an already sorted list for a new value could give a different one.

The adapter also gets its own copy of the sorted list. I don't know what LiveStreamsAdapter does with the list it is handed. The search box calls adapter.filter on every keystroke, and that may well narrow the backing list in place. If the held sorted list were passed straight in, a filtered adapter could shrink it, and the next switch would show only the filtered survivors. Copying an ArrayList of references is linear and cheap next to a query, so this costs little.

I keep constructing a new adapter on each show() rather than reusing the old one and only swapping the layout manager. Reusing the adapter would be faster still, but it would change what the user sees. Today a switch installs an adapter over the full list while the search box keeps its text, so the unfiltered list appears. A kept adapter would keep its filtered state. The task asks for the same screen at lower cost, not a change in how search survives a switch, so I leave that alone.

The empty-message view is looked up twice today: once into a local in onCreate for the search watcher, and again by id inside every show(). I turn that local into a field assigned in onCreate. The anonymous TextWatcher then reads the field, and show() uses it directly. The field is assigned before the first showListView() or showGridView() at the end of onCreate, so show() never sees it unset.

Take a category whose database order is [B, a, C] with the saved sort "2". Opening the screen reads the database once and sorts a copy to [a, B, C], and the grid shows that. Pressing the view-mode button twice now costs two list copies and two adapters. Before, it cost two more queries and two more sorts. The order shown stays [a, B, C] each time.

If the user then picks Z-A and saves, the listener writes "3" through sortEditor and applies it. apply() updates the in-memory preferences before it returns, so when show() reads "sort" it gets "3". That differs from the held "2", so a copy of [B, a, C] is sorted in reverse name order to [C, B, a], the same as today.

If the user saves "3" again without changing anything, the held list is reused. Today that Save would have queried and sorted again to produce the same [C, B, a].

There is one behaviour difference, and I accept it deliberately. Before, any toggle or Save picked up rows that had appeared in the database since the screen opened. Now the screen shows what it read on the first show() until it is recreated. Nothing reloads on onResume today either, so coming back from SubTVArchiveActivity already showed the old list unless the user toggled. The archive channel list is probably refreshed elsewhere and not while this screen is in front. If a later flow needs a reload, clearing the kept database list would be enough.

Missing data behaves as before. If getChannelsByCategory returned null, the current code would throw a NullPointerException at channels.isEmpty() or at the reverse or sort call. The new code throws the same exception when it copies the list in sortChannels. A null stored for "sort" would throw at the switch today, and it now throws at sort.equals, which is the same exception slightly earlier. An unknown sort value still falls through the switch and keeps database order. The empty message is still set from the list being installed, so an empty category still shows tv_noStream.

The comment at the top of the file says that each call to show() reads the channels again. That is no longer true, so I correct it. I also move the remark about closing the helper into loadChannels, next to the code it describes.

A test should pin down several things. The order should survive a list/grid switch. A switch after a sort change should keep the new order. Going from "1" back to "0" should show plain database order, which proves the kept list is not reversed in place. With a search term typed, a view-mode switch should still install the full list. Robolectric tests like CatchUpTest, which check row names after choosing rb_ztoa and saving, should pass unchanged, because every call stays synchronous.

@@ -1,8 +1,9 @@
 /*
  * Shows the archive channels of one category from the database in a RecyclerView whose layout
- * manager switches between list and grid. Each call to show() reads the channels again, orders
- * them by the saved sort value, and installs a new LiveStreamsAdapter with the given layout
- * manager. The view-mode button flips the stored mode and calls show() again, and the search box
+ * manager switches between list and grid. The channels are read from the database once. show()
+ * orders them again only when the saved sort value has changed, and installs a new
+ * LiveStreamsAdapter over a copy with the given layout manager. The view-mode button flips the
+ * stored mode and calls show() again, and the search box
  * passes its text to the current adapter's filter. The sort popup hands Save to
  * SortOptionClickListener, and the clock runs only between onResume and onPause.
  */
@@ -61,6 +62,15 @@
     public RecyclerView recyclerView;
     public LiveStreamsAdapter adapter;
     private SharedPreferences sortPreferences;
+    /**
+     * The category's archive channels in database order. They are read on the first show() and
+     * kept for the life of the screen, since category_id does not change while it is open.
+     */
+    private ArrayList<ArchiveChannel> databaseOrder;
+    /** databaseOrder arranged for the sort value held in sortedBy; null until the first show(). */
+    private ArrayList<ArchiveChannel> sortedChannels;
+    private String sortedBy;
+    private TextView emptyView;
     /**
      * Started in onResume and stopped in onPause, so it ticks only while the screen is in front.
      */
@@ -90,7 +100,7 @@
                 showGridView();
             }
         });
-        TextView emptyView = findViewById(R.id.tv_noStream);
+        emptyView = findViewById(R.id.tv_noStream);
         ((EditText) findViewById(R.id.et_search)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,28 +147,56 @@
         show(new GridLayoutManager(this, Math.max(1, AppUtils.getColumnCount(this))));
     }
 
-    /** Loads the category's archive channels in the saved order into a new adapter. */
+    /**
+     * Installs the category's archive channels in the saved order in a new adapter. The database
+     * is read on the first call only. The list is sorted again only when the saved sort value
+     * differs from the one the held list was sorted for, so a view-mode switch costs neither a
+     * query nor a sort.
+     */
     private void show(RecyclerView.LayoutManager layoutManager) {
-        // The channels are read anew on every call, and the helper is closed once the list is in
-        // hand.
-        DatabaseHelper dbHelper = new DatabaseHelper(this);
-        ArrayList<ArchiveChannel> channels = dbHelper.getChannelsByCategory(getIntent().getStringExtra("category_id"));
-        dbHelper.close();
+        String sort = sortPreferences.getString("sort", "0");
+        if (sortedChannels == null || !sort.equals(sortedBy)) {
+            sortedChannels = sortChannels(loadChannels(), sort);
+            sortedBy = sort;
+        }
+        // Each adapter gets its own copy, so whatever it does with its list (the search filter
+        // included) cannot disturb the held order for the next call.
+        ArrayList<ArchiveChannel> channels = new ArrayList<>(sortedChannels);
+        // Set from this load's result, so a category with no channels shows the empty message.
+        emptyView.setVisibility(channels.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter = new LiveStreamsAdapter(channels, this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /** Reads the category's channels from the database on the first call and keeps them. */
+    private ArrayList<ArchiveChannel> loadChannels() {
+        if (databaseOrder == null) {
+            // The helper is closed once the list is in hand.
+            DatabaseHelper dbHelper = new DatabaseHelper(this);
+            databaseOrder = dbHelper.getChannelsByCategory(getIntent().getStringExtra("category_id"));
+            dbHelper.close();
+        }
+        return databaseOrder;
+    }
+
+    /**
+     * Returns a copy of channels arranged for the given sort value. channels itself stays in
+     * database order, so a later sort value always starts from that order, and ties keep it.
+     */
+    private static ArrayList<ArchiveChannel> sortChannels(ArrayList<ArchiveChannel> channels, String sort) {
+        ArrayList<ArchiveChannel> sorted = new ArrayList<>(channels);
         // String.valueOf turns a null name into "null", so the comparison does not throw on a
         // channel without a name.
         Comparator<ArchiveChannel> byName = (a, b) -> String.valueOf(a.name).compareToIgnoreCase(String.valueOf(b.name));
         // "1" reverses the database order, so [A, B, C] becomes [C, B, A]. "2" and "3" sort by
         // name, ignoring case. "0" and any other value keep the database order.
-        switch (sortPreferences.getString("sort", "0")) {
-            case "1": Collections.reverse(channels); break;
-            case "2": Collections.sort(channels, byName); break;
-            case "3": Collections.sort(channels, Collections.reverseOrder(byName)); break;
-        }
-        // Set from this load's result, so a category with no channels shows the empty message.
-        findViewById(R.id.tv_noStream).setVisibility(channels.isEmpty() ? View.VISIBLE : View.GONE);
-        adapter = new LiveStreamsAdapter(channels, this);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        switch (sort) {
+            case "1": Collections.reverse(sorted); break;
+            case "2": Collections.sort(sorted, byName); break;
+            case "3": Collections.sort(sorted, Collections.reverseOrder(byName)); break;
+        }
+        return sorted;
     }
 
     /** The sort popup: default, last added, A-Z or Z-A (SortOptionClickListener). */
